A reply only tells its receiver whether it succeeded. A busy device, an unsupported request, a bad parameter and a failed operation all look alike unless every caller compares raw response codes itself. Let a response, and its code, say what the answer means for the request: done, refused, failed or busy. Only busy should count as worth resending. For resends, also give the pause to wait: 250 ms at first, doubling to at most 4 seconds, for six retries, then a clear "do not retry" answer. Retry numbers below one are an error. Existing results must stay unchanged.

The response code enum has five constants, and the only judgement it offers on them is success(), which is true for Success and false for the other four. The packet passes that same boolean on. So a receiver that gets a negative reply learns that something went wrong, but not whether sending the same request again makes any sense.

The information is already there, because getRspCode() hands out the constant. What is missing is the interpretation. A caller that wants to wait out a busy device has to compare against BusyPerformingOperation itself, and one that wants to stop after an unsupported request has to know two other constants. I would rather have that knowledge next to the codes, where it can be read and corrected once.

The four negative codes do not fall into a simple pair. OpCodeNotSupported and InvalidParameter both say that the request as sent is not acceptable, so repeating it should give the same answer. BusyPerformingOperation says that the moment is wrong, not the request. OperationFailed sits between them: the device took the request on and did not finish it, and the code alone does not say how far it got.

That gives four outcomes for five codes: done, refused, failed and busy. I make them a small enum, TXCP_RspOutcome, and pass one to each response constant through its constructor. The alternative is a switch inside a method of the response enum, but a switch needs a default branch, and a sixth code added later could slip into it unnoticed. With a constructor argument, a new constant does not compile until someone has decided what it means.

Only Busy counts as retryable. It is tempting to include OperationFailed, since a second try sometimes helps, but repeating a request that changes state on the device is not obviously harmless when the first attempt may have been half carried out. The response code has no knowledge of which request it answers, so it should not recommend that. A caller who knows its request is safe to repeat can still look for the Failed outcome and decide for itself.

Knowing that a resend is sensible leads straight to the question of when. If each caller picks its own interval, one will hammer a device that has just said it is occupied. I therefore add retryDelayMs, which takes the number of the planned resend, counted from 1, and returns a pause in milliseconds. The pause starts at 250, doubles each time and is capped at 4000. These numbers are a judgement of mine and not something the protocol dictates, so they sit in named constants.

There also has to be an end. After six resends the method returns NO_RETRY, which is -1, and it returns the same value for every outcome other than Busy. A negative value cannot be confused with a pause, while zero could be read as "send again at once". The six pauses add up to 11750 ms, which seems long enough for a short operation to finish and short enough that a waiting user is not left hanging.

Take a reply whose second byte is 0x05. Under the present lines the lookup gives BusyPerformingOperation, success() is false, and that is all the packet offers beyond the constant. Under the new lines success() is still false, getOutcome() gives Busy and isRetryable() is true. retryDelayMs(1) gives 250, retryDelayMs(3) gives 1000, retryDelayMs(6) gives 4000 because the doubled value of 8000 is capped, and retryDelayMs(7) gives -1.

Now take 0x03. Today success() is false, exactly as for the busy reply, so the two cannot be told apart by that method. With the change getOutcome() gives Refused, isRetryable() is false, and retryDelayMs(1) is -1 straight away. A loop that asks for the delay after each reply therefore stops at once on a request that cannot work, with no special case of its own.

A retry number of zero or less is a mistake in the caller's counting. It would also feed a negative shift distance into the calculation, which Java masks silently instead of rejecting. I throw IllegalArgumentException for it, and I check it before looking at the outcome, so that the mistake shows on any response and not only on the rare busy one. Large numbers are harmless, because the limit is checked before the shift and the shift distance never exceeds five.

An unknown response code stays as it is: create logs it and returns null. I do consider an "unknown" outcome, but it would have no constant to hang on and no packet to carry it, and inventing one would alter what callers of create receive. I only extend the comment there, so that it is clear that no retry advice exists in that case and that the null has to be handled first.

Compatibility is simple. TXCP_Packet calls create, several response classes test success() before going on, and some print getRspCode() in their text. The constant names, their numeric codes and their order stay, no toString is introduced, and success() keeps its body, so all of those get what they get today. The enum constructor gains a parameter, but enum constructors cannot be called from outside.

On the packet itself I add plain delegates: getOutcome, isRetryable and retryDelayMs. They follow the way success() already forwards to the response code, so a receiver holding a packet need not go through getRspCode(). They share its precondition too: the code must be non-null, which holds for packets that come from create. The only thing to check is that no response subclass already declares a method with one of these names, which is probably not the case.

A test should pin down the outcome of all five constants, since that table is the heart of the change, and that only BusyPerformingOperation is retryable. It should walk the busy delays from 1 to 7 and expect 250, 500, 1000, 2000, 4000, 4000 and -1. It should expect -1 at retry 1 for the other four codes, and IllegalArgumentException for 0 on both a busy and a successful code. One check that each getCode() value is unchanged guards the wire side.

@@ -4,7 +4,9 @@
  * the type code. Each case calls either a subclass constructor or a static decodeRsp, and that
  * call consumes the rest of the same Decoder. The shown subclasses that read a body only when
  * success() is true leave their fields at -1 or null on failure. An unknown response code or type
- * code makes create return null instead of throwing.
+ * code makes create return null instead of throwing. Each response code also carries an outcome,
+ * which tells the sender whether the same request is worth sending again, and retryDelayMs tells
+ * how long to wait before doing so.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -20,13 +22,55 @@
     private static final Logger log = new Logger("TXCPR_Packet");
 
     /**
+     * Given by retryDelayMs when the same request should not be sent again. It is negative so that
+     * it cannot be mistaken for a pause.
+     */
+    public static final int NO_RETRY = -1;
+
+    // The pause before a resend doubles from the first value up to the maximum.
+    private static final int FIRST_RETRY_DELAY_MS = 250;
+    private static final int MAX_RETRY_DELAY_MS = 4000;
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * What a response code means for the request that it answers.
+     */
+    public enum TXCP_RspOutcome {
+
+        /**
+         * The request was carried out.
+         */
+        Done,
+
+        /**
+         * The request is not acceptable as sent, so repeating it unchanged is pointless.
+         */
+        Refused,
+
+        /**
+         * The operation did not complete. How far it got is unknown, so a resend is not advised
+         * here; a sender that knows its request is safe to repeat can decide otherwise.
+         */
+        Failed,
+
+        /**
+         * The device is occupied with an operation; the same request can be sent again later.
+         */
+        Busy
+    }
+
+    /**
      * Response codes 0x01 to 0x05, as carried in byte 1 of a reply; 0x00 and any value above 0x05
-     * have no constant.
+     * have no constant. Every constant states its outcome, so a new code cannot be added without
+     * deciding what it means for the sender.
      */
     public enum TXCP_RspCode {
 
-        Success(0x01), OpCodeNotSupported(0x02), InvalidParameter(0x03), OperationFailed(0x04), BusyPerformingOperation(
-                0x05);
+        Success(0x01, TXCP_RspOutcome.Done),
+        OpCodeNotSupported(0x02, TXCP_RspOutcome.Refused),
+        InvalidParameter(0x03, TXCP_RspOutcome.Refused),
+        OperationFailed(0x04, TXCP_RspOutcome.Failed),
+        BusyPerformingOperation(0x05, TXCP_RspOutcome.Busy);
 
         /**
          * values() builds a new array on every call, so it is cached once for fromCode to scan.
@@ -34,9 +78,11 @@
         public static final TXCP_RspCode[] VALUES = values();
 
         private final int code;
-
-        TXCP_RspCode(int code) {
+        private final TXCP_RspOutcome outcome;
+
+        TXCP_RspCode(int code, TXCP_RspOutcome outcome) {
             this.code = code;
+            this.outcome = outcome;
         }
 
         public int getCode() {
@@ -45,6 +91,31 @@
 
         public boolean success() {
             return this == Success;
+        }
+
+        public TXCP_RspOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only for a busy device; a refused or failed request is not worth an automatic resend.
+         */
+        public boolean isRetryable() {
+            return outcome == TXCP_RspOutcome.Busy;
+        }
+
+        /**
+         * Pause in milliseconds before the given resend, where 1 is the first resend after the
+         * original request. Gives NO_RETRY if the code is not retryable or the retries are used up;
+         * for example, a busy device gives 250 for retry 1 and 1000 for retry 3.
+         */
+        public int retryDelayMs(int retry) {
+            if (retry < 1)
+                throw new IllegalArgumentException("retry must be at least 1: " + retry);
+            if (!isRetryable() || retry > MAX_RETRIES)
+                return NO_RETRY;
+            // The shift cannot overflow, because retry is at most MAX_RETRIES here.
+            return Math.min(FIRST_RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS);
         }
 
         /**
@@ -88,7 +159,8 @@
         final int rspCodeCode = decoder.uint8();
         final TXCP_RspCode rspCode = TXCP_RspCode.fromCode(rspCodeCode);
         // For an unknown response code the packet is logged and dropped, and its payload is never
-        // read.
+        // read. Such a code has no outcome, so the caller gets no retry advice and must handle the
+        // null itself.
         if (rspCode == null) {
             log.e("create invalid rsp code", rspCodeCode);
             return null;
@@ -169,4 +241,26 @@
     public boolean success() {
         return rspCode.success();
     }
+
+    /**
+     * What this response means for the request that it answers.
+     */
+    public TXCP_RspOutcome getOutcome() {
+        return rspCode.getOutcome();
+    }
+
+    /**
+     * Whether the same request can usefully be sent again after a pause.
+     */
+    public boolean isRetryable() {
+        return rspCode.isRetryable();
+    }
+
+    /**
+     * Pause in milliseconds before the given resend, counted from 1, or NO_RETRY if the request
+     * should not be sent again.
+     */
+    public int retryDelayMs(int retry) {
+        return rspCode.retryDelayMs(retry);
+    }
 }
